On the settings screen, the official Weibo row and the rating row hand a view request to whatever app the system picks. On a device with no browser, or with no app store (common on stripped-down or emulator builds), that request has no handler and the screen crashes. Nothing happens that the user could act on.

Tapping either row should never close the app. When nothing can open the page, the user should see a short message saying why. For the Weibo row, the link should also be put on the clipboard so the user can paste it into a browser later.

Today both rows build an ACTION_VIEW intent and call startActivity directly. The Weibo row parses an http URI. The rating row builds a market://details?id= URI from getPackageName(). The comment above the Weibo case already admits the risk: if no app handles web links, startActivity throws ActivityNotFoundException. The rating row carries the same risk, and it is actually more likely to hit it, because plenty of devices have no store installed at all. Nothing in onClick catches the exception. It leaves the switch, so the trailing super.onClick(v) never runs, and the activity dies.

Take a concrete case: a device with no app that handles the market scheme. Tapping score_layout builds market://details?id= followed by the app's package name. No activity resolves it, the exception is thrown, and the process crashes. With the new lines, the same tap starts the intent inside a try, catches the exception, and shows a long toast saying no store was found and rating is not possible right now. It then returns, the case breaks, and super.onClick(v) runs as it does for every other row.

For the Weibo row on a device without a browser, the present lines crash in the same way. The new lines catch the failure and copy the exact string of content_url to the clipboard, so the clipboard holds the same weibo.com address the intent carried. They then show a toast saying the link was copied. Copying only makes sense for the web link, because a market:// URI is useless pasted into anything. So the helper takes the text to copy as a parameter, and the rating row passes null to skip copying.

I want one private helper that both cases call. It takes the intent, the optional text to copy and the message to show. Without it, each case would carry its own try/catch, toast and clipboard code, and the two would drift apart. The helper returns whether the start worked. Neither caller needs the result today, but it costs nothing and makes the helper's outcome plain. The two messages become private static final strings beside the fields. That keeps them in the file's existing style of Chinese literals, like the "软件设置" title set in initViews, and I add no resource entries that other screens could trip over.

The code itself suggests another approach: call intent.resolveActivity(getPackageManager()) and skip the start when it returns null. I am deliberately not doing that. On newer Android versions, package visibility filtering makes resolveActivity return null for handlers the app is not allowed to see, unless the manifest declares queries. So a device with a perfectly good browser could wrongly get the "no browser" tip, while startActivity itself would have worked. Catching ActivityNotFoundException around the real start is the authoritative check. It also covers the race where a handler is uninstalled between check and launch. So the helper just tries, and falls back only on that specific exception. Other runtime exceptions keep propagating as before, because hiding them is not part of this change.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). That class exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends it, so the cast holds everywhere. The older setText(CharSequence) is deprecated but still works, so the method carries @SuppressWarnings("deprecation"). I check the service for null before use, since getSystemService may return null on unusual builds and a crash there would defeat the purpose of the fallback. CLIPBOARD_SERVICE is inherited from Context through the activity, so no Context import is needed. I do need imports for ActivityNotFoundException, the text ClipboardManager and Toast.

The comment inside the Weibo case has to change, because it says the throw simply happens. It now says the link is copied and a tip is shown instead. The rating comment used to say "like the official Weibo row". It now says that without any store only a tip appears. The header comment at the top describes the screen's behaviour, so it gains a sentence about the fallback. Its last sentence, that every click also reaches BaseActivity.onClick, stays true. In fact it becomes more true, since a failed open no longer skips that call.

Nothing else changes. Row lookup in initViews and listener wiring in setDatas are untouched. The tell-friends row still goes through the base class's intent helper with the share text and ShareWeiboPlateformActivity. So the existing Robolectric test that sets up the activity and clicks telFriends_layout behaves exactly as before. HomePageActivity still reaches this screen through jump(SettingActivity.class), and no public or protected member is renamed. When a handler exists, both rows start exactly the same intents as before, with the same action, URI and flags.

A test should pin down the failure paths. With Robolectric's activity checking probably switched on, so that unresolved intents throw as they would on a device, clicking official_layout should leave the activity alive. The clipboard should then hold the weibo.com URL string, and the latest toast should be the no-browser tip. Clicking score_layout under the same conditions should show the no-store tip and leave the clipboard unchanged from whatever it held before. A positive case should also be covered: with a resolvable handler, the next started activity's data should still be the market:// URI built from the package name, and no toast should appear.

@@ -2,21 +2,31 @@
  * Settings menu whose rows each open another screen. Most rows go through the base class's jump.
  * The tell-friends row passes the share text and the sharing screen to intent. The official Weibo
  * row opens a web page with ACTION_VIEW, and the rating row opens the app's store listing by
- * package name. After the switch, every click is also passed to BaseActivity.onClick.
+ * package name. When no installed app can take either request, the screen stays open and a toast
+ * explains why; for the Weibo row the link is also copied to the clipboard so it can be pasted
+ * into a browser. After the switch, every click is also passed to BaseActivity.onClick.
  */
 package com.calnolio.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 描述：软件设置
  */
 public class SettingActivity extends BaseActivity{
+
+	/** 没有应用能打开官方微博网页时的提示 */
+	private static final String NO_BROWSER_TIP = "未找到可打开网页的应用，链接已复制到剪贴板";
+	/** 没有应用市场可以评分时的提示 */
+	private static final String NO_MARKET_TIP = "未找到应用市场，暂时无法评分";
 
 	private Button back_btn;
 	/**
@@ -105,16 +115,17 @@
 			break;
 		case R.id.official_layout://官方微博
 			 // ACTION_VIEW with an http URI goes to whichever app handles web links; if none
-			 // exists, startActivity throws ActivityNotFoundException.
+			 // exists, the link is copied to the clipboard and a tip is shown instead of crashing.
 			 Intent intent = new Intent();  
 			 intent.setAction("android.intent.action.VIEW");    
 			 Uri content_url = Uri.parse("http://weibo.com/example_account?topnav=1&wvr=5&topsug=1");   
 			 intent.setData(content_url);  
-			 startActivity(intent);
+			 startExternal(intent, content_url.toString(), NO_BROWSER_TIP);
 			break;
 		case R.id.score_layout://给我们评分
-			 // The app's page in the store that the system chooses, like the official Weibo row.
-			 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+			 // The app's page in the store that the system chooses; without any store only a tip
+			 // is shown, since a market link is of no use on the clipboard.
+			 startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), null, NO_MARKET_TIP);
 			break;
 		case R.id.about_layout://关于
 			jump(AboutShunfenActivity.class);
@@ -124,4 +135,35 @@
 		// button.
 		super.onClick(v);
 	}
+
+	/**
+	 * 启动外部应用；没有应用能处理时不崩溃，而是提示用户
+	 * @param intent 要启动的意图
+	 * @param copyText 无法打开时复制到剪贴板的文字，为null则不复制
+	 * @param failTip 无法打开时显示的提示
+	 * @return 是否成功启动
+	 */
+	private boolean startExternal(Intent intent, String copyText, String failTip) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (copyText != null) {
+				copyToClipboard(copyText);
+			}
+			Toast.makeText(this, failTip, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板，兼容所有系统版本
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
 }
